The example application shows a Feign call made from a separately started thread only with both sharing annotations, `@RequestShared` and `@RequestTokenShared`, on the endpoint. Nothing shows what happens with only one of them, or with none. Someone reading the example cannot see what each annotation contributes, or what a plain background thread gets. Add endpoints that run the same threaded call with only the request shared and with nothing shared. Their answers can then be compared with `/thread`. The existing `/thread` answer must stay exactly as it is.

Today `thread()` is mapped to `/thread` and carries both `@RequestShared` and `@RequestTokenShared`. It wraps a lambda in a `FutureTask` and starts it on a new `Thread`. The lambda copies the echoed headers from `echoClient.echo()` into a `HashMap` and adds `request-seen-by-thread`, which is whether `RequestContextHolderUtils.getRequest()` returns non-null on that thread. The request thread then blocks on `task.get()` and returns that map. This is the only place in the example where the client is called away from the request thread, and it always runs with both annotations.

That leaves the example one-sided. Both annotations sit on the same method, so there is nothing to compare it with. A reader cannot tell which of the two makes the request visible to the thread, or which one gets the token header forwarded. The token header is probably `x-auth-token`, the key `TokenConstants` supplies. The reader also cannot see the baseline of a thread with nothing shared. The answer already reports what matters: the echoed headers show what the Feign call carried, and `request-seen-by-thread` shows whether the holder found a request. What is missing is the same call under different annotations.

I want the threaded call written once, with only the annotations differing between endpoints. So I move the `FutureTask` body into a private `callFromNewThread()` and leave its contents as they are. `thread()` keeps its mapping, both annotations and its result, and simply returns `callFromNewThread()`. Two new endpoints do the same. `threadRequestOnly()` on `/thread/request-only` carries only `@RequestShared`. `threadUnshared()` on `/thread/unshared` carries no sharing annotation. The only thing that changes between the three is the annotation set, which is the point of the comparison.

I considered copying the lambda into each new method instead. That would triple the code, and any later edit to the answer, such as a new key, could drift between the copies and spoil the comparison. I also considered one endpoint with a query parameter choosing the mode. That does not work, because the annotations are static metadata on the handler method and a parameter cannot switch them. So separate handler methods are the right shape.

I leave out a variant with only `@RequestTokenShared`. Whether the token annotation does anything without the request being shared depends on how the library implements it, which I have not checked. An endpoint whose outcome I cannot describe would not help a reader.

Moving the body into a private helper should not weaken the annotations. They stay on the public handler methods, which is where Spring sees the mapping. Whatever reads them, probably an aspect or interceptor keyed on the handler, still wraps the whole call. The new thread is started and joined inside that call, so it runs while the sharing set up for the handler is in place. That is the same timing as today, where the thread is started inside `thread()` itself. This is still worth confirming against the library's aspect.

The paths do not collide. `/thread/request-only` and `/thread/unshared` are distinct from `/thread` and from each other. The response shape is the same for all three: echoed headers plus `request-seen-by-thread`. The helper's comment carries over the old description and adds that the calling endpoint's annotations decide what the thread receives. The `/thread` comment now says it shares the request and its token. The class Javadoc gains a sentence saying the `/thread` endpoints differ only in their sharing annotations and are meant to be compared.

For example, GET `/thread/unshared` today gets no mapping, so the caller gets the framework's not-found response. With the new endpoint it returns the echoed headers. These include `x-static` from the `@Headers` annotation and `x-spi` from `ListingInterceptor`, which probably do not depend on sharing. `request-seen-by-thread` is probably false. GET `/thread` returns the same map as before, presumably with `request-seen-by-thread` true and the token header echoed when the incoming request had one. A test should pin `/thread` to its current answer. It should then check that `/thread/unshared` reports `request-seen-by-thread` false and lacks `x-auth-token` even when the incoming request sends it. It should also check `/thread/request-only`'s flag and token header against what `@RequestShared` alone is documented to do.

@@ -25,6 +25,9 @@
  * Example caller of the library: a web app whose Feign client calls its own /echo.
  * The library's beans come from its auto-configuration; the SPI providers below are
  * registered in src/test/resources/META-INF/services.
+ * The /thread endpoints differ only in the sharing annotations they carry, so their
+ * answers can be compared to see what each annotation gives a call made off the
+ * request thread.
  */
 @SpringBootApplication
 @EnableFeignClients
@@ -59,11 +62,32 @@
         return echoClient.echo();
     }
 
-    /** Calls the client from a thread started here, and tells whether that thread sees the request. */
+    /** Calls the client from a thread started here, with the request and its token shared. */
     @GetMapping("/thread")
     @RequestShared
     @RequestTokenShared
     public Map<String, Object> thread() throws Exception {
+        return callFromNewThread();
+    }
+
+    /** Same as /thread, but shares only the request, not its token. */
+    @GetMapping("/thread/request-only")
+    @RequestShared
+    public Map<String, Object> threadRequestOnly() throws Exception {
+        return callFromNewThread();
+    }
+
+    /** Same as /thread, but shares nothing with the thread. */
+    @GetMapping("/thread/unshared")
+    public Map<String, Object> threadUnshared() throws Exception {
+        return callFromNewThread();
+    }
+
+    /**
+     * Calls the client from a thread started here, and tells whether that thread sees the request.
+     * The sharing annotations of the calling endpoint decide what the thread gets.
+     */
+    private Map<String, Object> callFromNewThread() throws Exception {
         FutureTask<Map<String, Object>> task = new FutureTask<>(() -> {
             Map<String, Object> answer = new HashMap<>(echoClient.echo());
             answer.put("request-seen-by-thread", RequestContextHolderUtils.getRequest() != null);
